Answering a meal's clarifying question in the user's own words is awkward. The field stays open with the sent text after the answer is accepted, and nothing among the chips shows that a typed answer is the one being counted. A second tap on the "other" chip wipes the text, rotating the device loses it, and the keyboard cannot submit. Make a typed answer a full choice: shown as selected, easy to correct, safe from accidental loss, sendable from the keyboard, and locked while an answer is processed. Sending the answer that already counts should do nothing.

The clarifying card lets the user answer either by tapping an offered option or by typing something else. The typed path is the weak one. Its whole state is a single nullable string called custom, where null means the field is hidden and any string means it is open. That one variable carries both visibility and content, and most of the awkwardness follows from it.

The first symptom is the chip for the free-text answer. Its handler sets custom to an empty string, so the first tap opens the field and a second tap, which a user would expect to close it, erases what was typed. There is no way to close the field at all, because nothing in the card sets custom back to null. Only a different meal.id does that, through the remember key.

The second symptom appears after a successful answer. Suppose the options are "white rice" and "brown rice", meal.choice is blank, and the user types " bulgur ". The present code calls onChoose with "bulgur", which is right, but custom still holds " bulgur ". The field therefore remains open and the arrow is active again as soon as busy clears. The chip is drawn with selected = false in every case, so once meal.choice becomes "bulgur" no chip is filled, and the row of chips looks as if nothing has been picked.

The third symptom is loss on a configuration change. The state sits in a plain remember, and the comment beside it already admits that the text does not survive one. Rotating the device halfway through a typed answer drops it.

I split the state into fieldOpen and draft. The chip then toggles fieldOpen and leaves draft alone, so closing the field by accident costs nothing and opening it again brings the text back. Keeping the nullable string and adding a remembered backup beside it would also work, but two plain values are easier to reason about than one value with two meanings.

Both values are keyed on meal.id and meal.choice. The meal.id key keeps the present rule that a different meal starts fresh. The meal.choice key gives the closing behaviour without an extra callback: when the caller accepts an answer, the choice changes, and the field closes by itself. When the request fails, the choice probably stays as it was, so the field remains open with the text ready for another attempt. Closing the field immediately on send would be simpler, but it would hide the user's words just when an error asks them to try again.

There is one consequence to accept. If the user has an unsent draft and then picks an offered option instead, the draft goes away once that option becomes the choice. I think that is correct, because the question has been answered another way and an old half-typed alternative has little value.

A typed answer is recognised by comparison: meal.choice is not blank and is not among meal.options. That needs no new field on Meal and no change for callers. It drives two things. The free-text chip is drawn as selected, and draft starts from meal.choice instead of an empty string, so correcting "bulgur" to "bulgur with butter" does not mean typing it all again. If a typed answer happens to equal an option exactly, the comparison treats it as that option and the free-text chip stays unfilled, which is sensible.

Prefilling creates a new case: the user opens the field and sends the unchanged text. The choice would not change, so the field would not close, and the caller would be asked to recount the same thing. I therefore make the arrow inactive when the trimmed text equals the current choice. With meal.choice at "bulgur", both "bulgur" and " bulgur " leave the button grey, while "bulgur with butter" enables it. Today that resend is allowed, so this is a deliberate difference that callers will see as one fewer onChoose call.

The busy flag needs a little more reach. At present it disables the chips and the arrow, but the text field itself still accepts input. With the new keys, anything typed during processing would vanish when the choice arrives, so the field has to be disabled too. The cost is that after a failure the user has to tap the field again before typing, which is minor because the text is still there.

Keyboard submission belongs in the same rework. The field is single-line, yet it declares no action of its own, so the user has to leave the keyboard and reach for the arrow. I give it a Send action that runs the same function as the arrow. That function checks ready itself, because the keyboard can fire the action even when the arrow is grey. A blank draft therefore sends nothing from either path, and both paths deliver the same trimmed string.

Switching to rememberSaveable covers rotation. A Boolean and a String held in mutable state are types it stores without a custom saver. Its inputs reset the value while the card is on screen, but a restored value is taken as it is. If the choice changed exactly between saving and restoring, the old draft could reappear once. That window is small and the result is harmless, so I do not add a saver that records the choice as well.

The field, its readiness rule and the arrow move into a private composable of their own. ClarifyCard then keeps only the question of whether the field is open and what it holds, while the rule for what may be sent sits next to the two controls that send it. The signatures of MealScreen and ClarifyCard stay as they are, and offered options still go straight to onChoose. The header comment says that busy locks the chips, so it has to mention the field as well.

A Compose test should pin down the transitions. Typing " bulgur " and pressing either the arrow or the keyboard action should each yield one call with "bulgur". Recomposing with that choice should close the field and mark the free-text chip, and reopening it should show "bulgur" with an inactive arrow. Recomposing with an error and the same choice should leave the field and text in place. Tapping the chip twice more should hide and restore a draft, and recreating the saved state should bring back both the open field and its text.

@@ -6,7 +6,9 @@
  * with the dish name, an optional clarifying question, calories, three macro cards and optional
  * parts, health and note sections, each present only when its Meal field is non-blank, non-empty
  * or positive. Answers to the question leave through onChoose; the caller feeds busy and error
- * back in, which lock the chips and show messages. Every label comes from the L read from LocalL.
+ * back in, which lock the chips and the free-text field and show messages. A typed answer that is
+ * being counted is marked on the free-text chip and can be reopened for correction. Every label
+ * comes from the L read from LocalL.
  */
 package com.teltator.calories
 
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
@@ -53,8 +57,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -184,10 +189,16 @@
     onChoose: (String) -> Unit,
 ) {
     val l = LocalL.current
-    // Null means the free-text field is hidden and a string means it is open. Keying remember on
-    // meal.id closes the field and drops typed text when a different meal is shown; plain remember
-    // keeps the text across recompositions but not across a configuration change.
-    var custom by remember(meal.id) { mutableStateOf<String?>(null) }
+    // A current choice that matches none of the offered options was typed by the user.
+    val ownCounted = meal.choice.isNotBlank() && meal.choice !in meal.options
+    // Both values are keyed on the meal and its choice, so the field closes when a different meal
+    // is shown or an answer is accepted. A failed answer leaves the choice alone, and with it the
+    // open field and its text. rememberSaveable carries both across a configuration change.
+    var fieldOpen by rememberSaveable(meal.id, meal.choice) { mutableStateOf(false) }
+    // Starts from the typed answer being counted, so it can be corrected instead of retyped.
+    var draft by rememberSaveable(meal.id, meal.choice) {
+        mutableStateOf(if (ownCounted) meal.choice else "")
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = cardShape,
@@ -226,11 +237,11 @@
                         onChoose(option)
                     }
                 }
-                // Free-text answer.
-                Chip(l.otherOption, selected = false, enabled = !busy) {
-                    // Tapping this chip only opens the field and never calls onChoose. Tapping it
-                    // again while the field is open resets the typed text to empty.
-                    custom = ""
+                // Free-text answer, filled while a typed answer is the one being counted.
+                Chip(l.otherOption, selected = ownCounted, enabled = !busy) {
+                    // Tapping this chip only opens or closes the field and never calls onChoose.
+                    // The draft is kept while the field is closed.
+                    fieldOpen = !fieldOpen
                 }
             }
 
@@ -241,36 +252,65 @@
                 Text(error, color = proteinRed, fontSize = 13.sp)
             }
 
-            custom?.let { text ->
+            if (fieldOpen) {
                 Spacer(Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        value = text,
-                        onValueChange = { custom = it },
-                        modifier = Modifier.weight(1f),
-                        placeholder = { Text(l.ownAnswer) },
-                        singleLine = true,
-                        shape = RoundedCornerShape(16.dp),
-                    )
-                    Spacer(Modifier.size(8.dp))
-                    // Whitespace alone does not count, so "  " leaves the button grey and not
-                    // clickable. The sent text is trimmed, so " rice " goes out as "rice".
-                    val ready = text.isNotBlank() && !busy
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(CircleShape)
-                            .background(if (ready) ink else line)
-                            .clickable(enabled = ready) { onChoose(text.trim()) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            Icons.Rounded.ArrowForward, l.recount,
-                            Modifier.size(20.dp), tint = onInk,
-                        )
-                    }
-                }
-            }
+                OwnAnswerField(
+                    text = draft,
+                    counted = meal.choice,
+                    busy = busy,
+                    onTextChange = { draft = it },
+                    onSend = onChoose,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The free-text answer with its send button. The button and the keyboard's send action share one
+ * rule for what may be sent; counted is the answer the totals already rest on.
+ */
+@Composable
+private fun OwnAnswerField(
+    text: String,
+    counted: String,
+    busy: Boolean,
+    onTextChange: (String) -> Unit,
+    onSend: (String) -> Unit,
+) {
+    val l = LocalL.current
+    // The sent text is trimmed, so " rice " goes out as "rice". Whitespace alone does not count,
+    // and neither does the answer already counted, so both leave the button grey.
+    val answer = text.trim()
+    val ready = answer.isNotEmpty() && answer != counted && !busy
+    // The keyboard can fire its action at any time, so the check is repeated here.
+    val send: () -> Unit = { if (ready) onSend(answer) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            // Locked while busy, because an accepted answer replaces the draft.
+            enabled = !busy,
+            placeholder = { Text(l.ownAnswer) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { send() }),
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+        )
+        Spacer(Modifier.size(8.dp))
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(if (ready) ink else line)
+                .clickable(enabled = ready, onClick = send),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                Icons.Rounded.ArrowForward, l.recount,
+                Modifier.size(20.dp), tint = onInk,
+            )
         }
     }
 }
